After someone writes a comment from the comment screen and comes back, the comment list and the "N条" count still show the old state until the screen is reopened. Returning from writing a comment should reload the list and the count.

Tapping comment_view builds an intent with the article id and the activity_article_comment action, then calls startActivity. Nothing comes back from that screen. The CommentsFragment that onCreate placed in R.id.content stays as it is, so a new comment is missing from the list. how_text also keeps the old total, because it only changes when the fragment reports through mOnReflashTotal. With 12 comments, posting one and going back still shows "12条".

I want the comment screen to be started with startActivityForResult under a request code of this activity. When that request returns, a fresh CommentsFragment.newInstance(mId) should replace the one in R.id.content. It gets the same nodata_tip and the same mOnReflashTotal that onCreate gives the first fragment, so its first load updates zwpl and how_text again. In the example above, the new load should then report the new total, probably 13, and the label follows. I do not know whether the comment screen sets a result code, so any return on this request counts as stale. Backing out without posting costs one extra load, which is cheap.

I won't commit the fragment transaction directly in onActivityResult. In the support library that callback can arrive while the fragment manager still counts its state as saved, and a commit there can throw. Instead, onActivityResult only sets a flag. The replacement happens in onResumeFragments, which FragmentActivity provides as the safe point. BaseActivity is probably a FragmentActivity, since getSupportFragmentManager is already used. The flag is cleared before the transaction, so one return triggers exactly one reload.

The header comment stays true, since the tap still opens the same activity with the same id and transition. A test should open the screen with some id and click comment_view. It should then check that the started intent was for a result with the id extra, deliver a result for that request, and assert that R.id.content now holds a different CommentsFragment instance with mOnReflashTotal set. A result for any other request code must leave the fragment alone.

@@ -47,7 +47,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("id", mId);
 				intent.setAction(getResources().getString(com.ellavel.wb.R.string.activity_article_comment));
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_COMMENT);
 				overridePendingTransition(R.anim.setting_close_enter, R.anim.setting_close_exit);
 			}
 		});
@@ -65,6 +65,31 @@
 		fragmentTransaction.commit();
 	}
 
+
+	private static final int REQUEST_COMMENT = 1;
+	private boolean mReloadComments = false;
+
+	/**
+	 * Any return from the comment screen marks the list as stale, whatever the result code.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_COMMENT)
+			mReloadComments = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (!mReloadComments)
+			return;
+		mReloadComments = false;
+		CommentsFragment fragment = CommentsFragment.newInstance(mId);
+		fragment.nodata_tip = com.ellavel.wb.R.string.comment_list_no;
+		fragment.mOnReflashTotal = mOnReflashTotal;
+		fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+	}
 
 	@Override
 	public void things(View view) {
